When the icon picker finishes, the result carries only the index of the tapped row under "position". Every caller has to keep its own copy of the icon list and map the index back to a drawable resource id. If that copy's order ever differs from the list given to the adapter, the wrong icon is silently chosen.

The result should also carry the tapped drawable resource id itself, under its own documented key. There should be a simple way for callers to read it. The existing "position" extra must stay exactly as it is, so current callers keep working.

Today the adapter binds each row by setting the image from `icons.get(position)`. It then attaches a click listener that builds an Intent and puts only the row index under the literal key "position". It sets RESULT_OK and finishes the activity. The class comment already admits the awkwardness: the caller gets the index, not the resource id, and must map it through its own copy of the list. The adapter is the one object that certainly knows which drawable sat at that index when the user tapped. Throwing that knowledge away and asking the caller to reconstruct it is the gap.

The caller builds the adapter from a list named `iconItems`. Its result handler probably indexes into that same list again. That works only as long as the list held by the caller and the list held by the adapter stay identical in content and order. Nothing enforces this, and the failure mode is quiet: a valid but wrong icon.

The fix is to send the drawable id alongside the index. I keep "position" untouched so any existing onActivityResult code still reads the same value. Replacing the index with the id would be simpler, but it would break every caller that does `getIntExtra("position", ...)` and then indexes a list. An id such as 0x7f020010 used as a list index would throw or pick garbage. Adding a second extra is the compatible route.

I name both keys as public constants, `EXTRA_POSITION` with the value "position" and `EXTRA_ICON_RES` with the value "iconRes". Callers then stop spelling string literals. `EXTRA_POSITION` keeps the exact old text, so the bundle written is unchanged for the old key. I also add a small static reader, `getSelectedIconRes(Intent, int)`. It takes the result intent and a default, returns the default when the intent is null, and otherwise returns `getIntExtra(EXTRA_ICON_RES, defaultValue)`. onActivityResult commonly receives a null data intent when the user backs out. That path already yields RESULT_CANCELED, but a caller that reads before checking the result code still gets the default rather than a crash.

One subtle point concerns how the id goes into the intent. `icons.get(position)` returns an Integer. Passing that directly to `putExtra` resolves to the Serializable overload, because Java prefers a match without unboxing. Reading it back with `getIntExtra` happens to work, since the stored object is still an Integer, but it is fragile and misleading. So I read the id once into a final `int iconRes` during binding and pass that primitive. It is then stored through the int overload. The same local also feeds `setImageResource`, so the shown image and the returned id come from one read and cannot disagree.

For example, take a list of three ids A, B and C, and let the user tap the third row. Under the present lines the result intent holds only "position" = 2, and the caller must compute `iconItems.get(2)` to get C. Under the new lines the intent holds "position" = 2 and "iconRes" = C. `getSelectedIconRes(data, 0)` returns C directly. If the user presses back, data is null and the same call returns 0 under the new lines. Today the caller would have to guard that itself before reading "position".

Nothing else in the adapter needs to move. `getItemCount` still returns 0 for a null list, so no click can ever reach the bind code with a null list. The view holder and layout inflation are unaffected. The class comment and the inline comment next to the extras both describe what the result carries, so both need updating. Otherwise they would claim the id is not returned. The caller that builds the adapter compiles unchanged, because the constructor stays the same. Switching it to read the id is a later, optional step.

A test should pin down three things. First, tapping row n puts n under "position" and `icons.get(n)` under "iconRes" in the result intent, with RESULT_OK set on the activity. Second, `getSelectedIconRes` returns the stored id for such an intent and the default for a null intent. Third, it returns the default for an intent that lacks the extra, such as one produced by some other screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of drawable resource ids as selectable icons. Tapping one ends the hosting activity
- * with RESULT_OK and puts the tapped index under "position". The caller therefore gets back the
- * index rather than the resource id, and has to map it through its own copy of the list.
+ * with RESULT_OK, puts the tapped index under "position" and the tapped drawable resource id under
+ * "iconRes". Callers can read the id with getSelectedIconRes instead of mapping the index through
+ * their own copy of the list; the index is still sent for callers that already rely on it.
  */
 package com.welnetra.common.adapter;
 
@@ -21,6 +22,15 @@
 
 public class IconSelectAdapter extends RecyclerView.Adapter<IconSelectAdapter.IconViewHolder> {
 
+    /**
+     * Result extra holding the index of the tapped row.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Result extra holding the drawable resource id of the tapped row.
+     */
+    public static final String EXTRA_ICON_RES = "iconRes";
+
     private Activity activity;
     /**
      * Holds drawable resource ids, shown in list order.
@@ -34,15 +44,18 @@
 
     @Override
     public void onBindViewHolder(IconViewHolder holder, final int position) {
-        holder.iconView.setImageResource(icons.get(position));
+        final int iconRes = icons.get(position);
+        holder.iconView.setImageResource(iconRes);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This intent only carries the result back to the caller; its target class is not
                 // started.
                 Intent intent = new Intent(activity, OneClickExecutionActivity.class);
-                // This is the row index, not the drawable id, so tapping the third icon returns 2.
-                intent.putExtra("position", position);
+                // "position" is the row index, not the drawable id, so tapping the third icon
+                // returns 2; the drawable id itself travels under EXTRA_ICON_RES.
+                intent.putExtra(EXTRA_POSITION, position);
+                intent.putExtra(EXTRA_ICON_RES, iconRes);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             }
@@ -64,6 +77,20 @@
         return icons.size();
     }
 
+    /**
+     * Reads the drawable resource id from a result produced by this adapter.
+     *
+     * @param data         the result intent passed to onActivityResult, may be null
+     * @param defaultValue returned when the result carries no icon id
+     * @return the tapped drawable resource id, or defaultValue
+     */
+    public static int getSelectedIconRes(Intent data, int defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getIntExtra(EXTRA_ICON_RES, defaultValue);
+    }
+
     public class IconViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iconView;
         private final LinearLayout layout;
